The evaluate method of the assigned-auditors check does everything in one block: it reads the auditors from the context, walks the cached tests, decides which validation result counts as a failure, and translates exceptions. The unchecked-cast suppression also covers the whole method although only one cast needs it, so another unsafe conversion there would go unnoticed. Simplify the method so that the rule for a single test and the rule for the whole audit can each be read on their own, and limit the suppression to the context lookup. Results, evaluation order and exception handling must stay as they are.

The evaluate method answers one question, whether every cached test on an audit has a potential tester, but the answer is spread over two exits. A FALSE leaves from three levels down, inside the if, inside the loop, inside the try. The TRUE sits after the catch block, far from the loop it concludes. To see what the function means, I have to hold the session, the context lookup, the loop, the error code comparison and the exception wrapping in my head together. Nothing here computes a wrong result; the weakness is that separate decisions are tangled in one body.

There are really two rules in it. The first is about a single test: validateTest returns a code, and only TEST_DOES_NOT_HAS_POTENTIAL_TESTER counts as a failure, while any other code is ignored. The second is about the audit: all of its cached tests must pass, and having none of them counts as passing. I want each rule in its own private method with a boolean result, leaving evaluate to fetch its inputs, ask the question and turn an OpRiskException into an EvaluationException.

The annotation is the other half of the tangle. Today SuppressWarnings stands on the method, yet the cast that plainly needs it is the one from the context value to a list of User. Java allows the annotation on a local variable declaration, so I can put it directly on auditors. That keeps the one deliberate unchecked cast quiet and lets the compiler speak up about anything else. If getCachedTests happens to return a raw list, a warning would then surface at that assignment; that still has to be checked, but it would be a warning and not a failure.

I consider replacing the loop with a stream and a noneMatch call, since the code is an all-or-nothing search. The checked exception speaks against it: evaluate catches OpRiskException around this work, and if validateTest declares it, as it probably does, a lambda would need its own wrapping and unwrapping. That costs more than the loop it removes. A plain loop in a method that declares OpRiskException lets the exception travel to the existing catch unchanged. I also leave the context lookup in evaluate, because it belongs with gathering inputs and needs no method of its own.

Order matters and I keep it. The session is obtained and the argument cast before the try, then the auditors are read, and only then are the cached tests requested. The loop still stops at the first failing test, so no further validateTest calls happen after the answer is known. I keep the equals call on the returned code as well: switching to an identity comparison would look tidier, but a null code would then pass quietly where it now raises a NullPointerException.

Take an audit with three cached tests where the second yields TEST_DOES_NOT_HAS_POTENTIAL_TESTER. The present code returns Boolean.FALSE from inside the loop and never validates the third. With the new structure the single-test method gives true for the first and false for the second, the loop returns false without reaching the third, and evaluate hands back Boolean.FALSE. With an empty list of cached tests the loop body never runs, and both forms give Boolean.TRUE.

The return type needs a little care. Boolean.valueOf yields the same shared Boolean.TRUE and Boolean.FALSE objects that are returned now, so even a caller comparing by identity sees no difference. Since evaluate then either returns from the try or throws from the catch, the final return has to go, because the compiler would reject it as unreachable. MonitorCPBRegistry creates the function with no arguments and registers it, and that keeps working because the class name and the implicit constructor are untouched.

A test should pin down four cases: no cached tests gives TRUE, a different error code still gives TRUE, one test without a potential tester gives FALSE with later tests left unvalidated, and an OpRiskException from validation arrives as an EvaluationException built from it. The comments about cached tests, ignored codes and the empty case should move along with the statements they explain.

@@ -32,7 +32,6 @@
 {
 	public int getArgumentCount(){return 1;}
 	
-	@SuppressWarnings("unchecked")
 	public Object evaluate(Object[] args) throws EvaluationException 
    {
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
@@ -42,27 +41,40 @@
         {
             // The auditors are read from the evaluation context rather than from the arguments, so
             // the screen must have set "auditors" beforehand.
+            @SuppressWarnings("unchecked")
             List<User> auditors = (List<User>)getContext().getValue("auditors");
-            // Only the tests already cached on the audit are checked.
-            List<TestPlan> tests = audit.getCachedTests();
-        
-            for (TestPlan test : tests)
-            {
-                Audit.AUDIT_TEST_ERROR_CODES code = audit.validateTest(test, auditors, psession);
-                // Only this error code fails the check; validateTest may return other codes, and
-                // those are ignored.
-                if (code.equals(Audit.AUDIT_TEST_ERROR_CODES.TEST_DOES_NOT_HAS_POTENTIAL_TESTER))
-                {
-                    return Boolean.FALSE;
-                }
-            }
+            return Boolean.valueOf(allCachedTestsHavePotentialTester(audit, auditors, psession));
         }
         catch (OpRiskException ope)
         {
             throw new EvaluationException(ope);
         }
-    
+    }
+
+    private boolean allCachedTestsHavePotentialTester(Audit audit, List<User> auditors, PersistenceSession psession)
+        throws OpRiskException
+    {
+        // Only the tests already cached on the audit are checked.
+        List<TestPlan> tests = audit.getCachedTests();
+
+        for (TestPlan test : tests)
+        {
+            if (!hasPotentialTester(audit, test, auditors, psession))
+            {
+                return false;
+            }
+        }
+
         // Also returned when the audit has no cached tests.
-        return Boolean.TRUE;
+        return true;
+    }
+
+    private boolean hasPotentialTester(Audit audit, TestPlan test, List<User> auditors, PersistenceSession psession)
+        throws OpRiskException
+    {
+        Audit.AUDIT_TEST_ERROR_CODES code = audit.validateTest(test, auditors, psession);
+        // Only this error code fails the check; validateTest may return other codes, and
+        // those are ignored.
+        return !code.equals(Audit.AUDIT_TEST_ERROR_CODES.TEST_DOES_NOT_HAS_POTENTIAL_TESTER);
     }
 }
